On the map edit screen, the pin the user places is easy to lose. If they drag it or pick a search suggestion and then press back or the up arrow, the save screen gets the coordinates that were first received, not the pin's position. Picking a suggestion also never replaces the place name and address that go to the save screen. A rotation rebuilds the screen from its extras, so the pin jumps back and the hybrid view resets. The chosen location, the chosen place's details and the map view should survive all of these.

Today the screen keeps its location in the Latitude and Longitude fields, and PlaceName and PlaceAddress hold the place details. All four are filled once in onCreate from the intent extras. After that, apart from the GPS read in GetLatLngFromGPS and the unused setCameraSelectedPlaceUsingLatLng, only the Save button's click handler writes the coordinates again, by reading markerLocal.getPosition() just before it builds the intent. The back path, onBackPressed, builds its intent from the fields as they stand. Its own comment admits that marker drags and chosen suggestions do not update those fields. So back and the action bar's up arrow, which routes through onBackPressed, send the original coordinates even after the user has clearly moved the pin.

The suggestion path has the same gap for the place details. moveToSearchPlace calls gotPlace.getName() and gotPlace.getAddress() and throws the results away. Its javadoc says the coordinate and place-name fields are not updated there. So after choosing a new place from the search box and pressing Save, the save screen gets the new coordinates from the marker but the old PlaceName and PlaceAddress from the extras. A location saved that way carries one place's name and another's position, which is worse than either alone.

Recreation is the third weak point. The activity has no onSaveInstanceState, so a rotation runs onCreate again. That rereads the extras, and LoadData then puts the pin back at the received coordinates. Any drag or chosen suggestion is lost, and so is the hybrid view the user picked with btnChangeView. MapView is meant to receive every lifecycle call. This activity forwards onCreate, onResume, onPause, onDestroy and onLowMemory but never onSaveInstanceState, so the map view itself also misses its save step.

The root cause is that the fields and the pin are two separate sources of truth, and only one path (Save) reconciles them. I want the fields to follow the pin at every point where the user moves it. Then back, Save and state saving can all trust the fields. I add a small private helper that takes a marker's position into Latitude and Longitude and sets isLatLngChange to true. onMarkerDragEnd calls it after recentring the camera, and moveToSearchPlace calls it once the marker has been placed or moved.

I considered the other option the code suggests: copy the marker's position in onBackPressed the way Save does. That fixes back, but it leaves recreation with nothing correct to store unless onSaveInstanceState repeats the same copy. Two more copies of the reconciliation would keep the divergence alive. Updating the fields at the moment the pin moves closes all three gaps with one rule. Save keeps its own read of the marker. That read is now redundant but harmless, and its comment stays true.

isLatLngChange needs some thought. Save always sends true. Back today forwards whatever arrived, and a missing key reads as false. Once back carries a moved position, forwarding a received false would tell the save screen nothing changed while the coordinates differ. That flag probably decides whether the save screen treats the location as new. So the helper sets it to true whenever the user moves the pin. If the pin is never touched, back still passes the received value unchanged, so the untouched path behaves exactly as before. The comments on the field and in onBackPressed have to say this.

For the place details, moveToSearchPlace now reads the name and address into locals before anything else. At the end it stores them as plain strings in PlaceName and PlaceAddress. Converting with toString matters. The Place comes from a PlaceBuffer that mUpdatePlaceDetailsCallback releases right after moveToSearchPlace returns, so holding the CharSequence past that point would be unsafe. A suggestion may have no name or address. In that case I store null rather than keep the previous place's text, because a stale address attached to new coordinates is exactly the mismatch I am removing. The bare gotPlace.getId() call stays as it is.

For recreation I add onSaveInstanceState. It stores the coordinates, PlaceName, PlaceAddress and isLatLngChange under private keys, but only when Latitude and Longitude are non-null. Without extras those fields were never assigned, and unboxing a null Double into putDouble would throw. The hybrid flag is stored either way. The method then calls mMapView.onSaveInstanceState with the same bundle, matching how onCreate already hands savedInstanceState straight to mMapView.onCreate. The new keys are prefixed and only hold primitives and strings, so they do not clash with the map view's own entries. They never leave the activity, and no intent extra or stored format changes.

In onCreate the restore runs after the extras are read and before InitializeMap, ConfigureApiClient, InitializeControls and InitializeSearch. Restored values therefore override the received ones, and later steps see them. InitializeSearch prefills the search box from PlaceName, so it shows the chosen place's name. LoadData compares the restored coordinates with 0,0 as before. If the user had moved the pin, LoadMarker places it at the restored spot rather than at the extras. The coordinate keys are restored only if the latitude key is present, so a bundle saved while the fields were null leaves the extras in charge.

The hybrid view needs one more step. isSatelliteView is restored in onCreate, but the map comes later. In ConfigureGoogleMap, DEFAULT_MAP_TYPE is captured from the fresh map first, so toggling back still restores the real starting type. Only then, if the flag is set, is the map switched to MAP_TYPE_HYBRID. btnChangeView keeps working because its handler flips the same flag it now starts from.

Two examples. Say the extras carry 10.5 and 20.25 with isLatLngChange false, and the user drags the pin to about 10.6 and 20.3 and presses back. Today the save screen receives 10.5, 20.25 and false. With the change it receives 10.6, 20.3 and true. Now say the user picks a suggestion and then rotates the device. Today the pin returns to 10.5, 20.25 with the original PlaceName in the search box. With the change the pin stays on the chosen place, and PlaceName and PlaceAddress hold that place's values for Save or back.

Edge cases. If the extras carried 0,0 and GPS supplied the position, the fields hold the GPS fix. That fix is stored on rotation, so the screen does not run the settings check again unless the fix was also 0,0. A drag ending mid-rotation is not an issue, because onMarkerDragEnd runs before the activity can save. onSaveInstanceState also runs when the snackbar opens the app settings page, which is harmless since it only writes the bundle. The unused setCameraSelectedPlaceUsingLatLng already writes the fields itself and stays as it is.

The class header comment, the comments on Latitude and isLatLngChange, the onBackPressed comments, the drag-end comment and the moveToSearchPlace javadoc all describe the old split and have to be corrected. A Robolectric test should pin down three things. Dragging or choosing a place changes what back sends, including isLatLngChange becoming true. Recreating the activity keeps the moved coordinates and place name instead of the extras. An untouched screen still passes the received isLatLngChange on back.

@@ -4,9 +4,11 @@
  * it received in its intent extras. onCreate reads the extras, requests the map, builds the API
  * client and sets up the buttons and search. When the map has loaded, the location permission is
  * checked. LoadData then shows a marker at the received coordinates, or asks Play services about
- * location settings and reads a fix. Latitude and Longitude are shared by most methods, and the
- * pair 0,0 is treated as "no location yet". googleMap and markerLocal stay null until the map and
- * the first marker exist, and both Save and back finish by starting the save screen.
+ * location settings and reads a fix. Latitude and Longitude are shared by most methods and follow
+ * the pin whenever it is dragged or moved to a suggestion, and the pair 0,0 is treated as "no
+ * location yet". The pin, the chosen place's name and address and the map view survive recreation
+ * such as a rotation. googleMap and markerLocal stay null until the map and the first marker
+ * exist, and both Save and back finish by starting the save screen with the pin's position.
  */
 package ui.location;
 
@@ -104,6 +106,16 @@
     static final int REQUEST_ACCESS_FINE_LOCATION = 200;
     private static final String TAG = "LocationEditActivity";
     /**
+     * Keys for the values kept across recreation in onSaveInstanceState; they stay inside this
+     * activity and are never sent to another screen.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_ADDRESS = "state_place_address";
+    private static final String STATE_LATLNG_CHANGE = "state_latlng_change";
+    private static final String STATE_SATELLITE_VIEW = "state_satellite_view";
+    /**
      * Screen label attached to every analytics event and screen view sent from this activity.
      */
     static final String ScreenName = "Map Edit";
@@ -144,13 +156,15 @@
     String locationBuzzQueueId, BuzzerId, personUserId, contactName, contactNumber, contactPhoto, GivenPlaceName, PlaceName, PlaceAddress, RepeatDays;
     /**
      * Compared with 0 after unboxing; because Bundle.getDouble returns 0 for a missing key, an
-     * absent location arrives as 0,0 and is treated as no location.
+     * absent location arrives as 0,0 and is treated as no location. Dragging the pin or choosing
+     * a suggestion sets them to the pin's position.
      */
     Double Latitude, Longitude;
     boolean IsRepeat, isFromContact = false;
     /**
      * Starts true but is overwritten whenever extras exist, and getBoolean yields false for a
-     * missing key; back passes it on unchanged while Save always sends true.
+     * missing key; it becomes true once the user moves the pin. Back passes it on as it stands
+     * while Save always sends true.
      */
     boolean isLatLngChange = true;
 
@@ -182,6 +196,19 @@
             IsRepeat = bundle.getBoolean("isRepeat");
             RepeatDays = bundle.getString("repeatDays");
             isLatLngChange = bundle.getBoolean("isLatLngChange");
+        }
+
+        // A recreated screen, after a rotation for example, resumes from where the pin was left
+        // and from the chosen place, rather than from the values first received.
+        if (savedInstanceState != null) {
+            isSatelliteView = savedInstanceState.getBoolean(STATE_SATELLITE_VIEW);
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                Latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                Longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+                PlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+                PlaceAddress = savedInstanceState.getString(STATE_PLACE_ADDRESS);
+                isLatLngChange = savedInstanceState.getBoolean(STATE_LATLNG_CHANGE);
+            }
         }
 
         // Runs setup in a fixed order; the map request here is asynchronous and answers later in
@@ -570,8 +597,8 @@
     @Override
     public void onBackPressed() {
         // Back opens the save screen rather than simply closing. Latitude and Longitude come from
-        // the fields, which marker drags and chosen suggestions do not update, so only Save
-        // carries the pin's current position.
+        // the fields, which marker drags and chosen suggestions keep at the pin's position, so
+        // back carries the same position as Save, along with the chosen place's name and address.
         Intent intent = new Intent(LocationEditActivity.this, LocationSaveActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("LocationBuzzQueueId", locationBuzzQueueId);
@@ -589,12 +616,34 @@
         bundle.putBoolean("isRepeat", IsRepeat);
         bundle.putString("repeatDays", RepeatDays);
         bundle.putString("lastSendTime", "");
-        // Unlike Save, the received isLatLngChange value is passed on unchanged.
+        // Unlike Save, which always sends true, isLatLngChange is passed as it stands: the
+        // received value, or true once the user has moved the pin here.
         bundle.putBoolean("isLatLngChange", isLatLngChange);
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the pin's position, the chosen place and the map view across recreation; the fields
+     * already follow the pin, so they are stored as they are. The bundle is also handed to the
+     * MapView, which needs this lifecycle call forwarded like the others.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras the coordinates may never have been set; nothing is stored for them
+        // then, so a recreated screen starts from its extras as it did the first time.
+        if (Latitude != null && Longitude != null) {
+            outState.putDouble(STATE_LATITUDE, Latitude);
+            outState.putDouble(STATE_LONGITUDE, Longitude);
+            outState.putString(STATE_PLACE_NAME, PlaceName);
+            outState.putString(STATE_PLACE_ADDRESS, PlaceAddress);
+            outState.putBoolean(STATE_LATLNG_CHANGE, isLatLngChange);
+        }
+        outState.putBoolean(STATE_SATELLITE_VIEW, isSatelliteView);
+        mMapView.onSaveInstanceState(outState);
     }
 
     @Override
@@ -669,6 +718,11 @@
     private void ConfigureGoogleMap() {
         // Records the starting type before the view toggle can change it.
         DEFAULT_MAP_TYPE = googleMap.getMapType();
+        // A hybrid view chosen before recreation is applied again once the starting type is known,
+        // so toggling back still restores that starting type.
+        if (isSatelliteView) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         // The built-in toolbar, my-location button and compass are all turned off.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -703,9 +757,10 @@
 
             @Override
             public void onMarkerDragEnd(Marker arg0) {
-                // After a drag the camera recentres on where the marker was dropped; the
-                // coordinate fields are not changed here, because Save reads the marker itself.
+                // After a drag the camera recentres on where the marker was dropped, and the
+                // coordinate fields take that position, so back and recreation keep it too.
                 SetCameraPositionUsingMarker(arg0);
+                UpdateFieldsFromPin(arg0);
             }
 
             @Override
@@ -873,13 +928,27 @@
     }
 
     /**
+     * Takes the given pin's position into Latitude and Longitude and marks the location as
+     * changed, so back and a recreated screen use where the pin now stands.
+     */
+    private void UpdateFieldsFromPin(Marker marker) {
+        LatLng pinLocation = marker.getPosition();
+        Latitude = pinLocation.latitude;
+        Longitude = pinLocation.longitude;
+        isLatLngChange = true;
+    }
+
+    /**
      * Moves pin and camera to a chosen suggestion: an existing marker is reused; otherwise the map
      * is cleared and a new draggable marker with the IsRepeat icon is added, as LoadMarker does.
-     * The coordinate and place-name fields are not updated here.
+     * The place's name, address and coordinates then replace the ones received, so back, Save and
+     * a recreated screen all see the chosen place.
      */
     private void moveToSearchPlace(Place gotPlace) {
-        gotPlace.getName();
-        gotPlace.getAddress();
+        // Read before anything else and copied to plain strings below, because the place is
+        // backed by a buffer that is released once this method returns.
+        CharSequence chosenName = gotPlace.getName();
+        CharSequence chosenAddress = gotPlace.getAddress();
         gotPlace.getId();
         LatLng place = gotPlace.getLatLng();
 
@@ -900,6 +969,12 @@
             googleMap.moveCamera(update);
             markerLocal.setPosition(place);
         }
+
+        // A missing name or address is stored as null rather than keeping the previous place's
+        // text next to the new coordinates.
+        PlaceName = chosenName != null ? chosenName.toString() : null;
+        PlaceAddress = chosenAddress != null ? chosenAddress.toString() : null;
+        UpdateFieldsFromPin(markerLocal);
     }
 
     /**
